There is no way to ask the contact cache which contacts belong to one organization; callers must loop over the whole live map themselves. Provide a lookup by exact organization name over the contacts held in memory, safe to iterate while the cache changes.

Today the only way to see several contacts at once is getContacts, which returns the contacts map itself and is not synchronized. A screen that wants the people of one organization has to take that map, walk all its values and compare organizations on its own. The result is the live HashMap, so an add or removal on another thread during that walk can end in a ConcurrentModificationException. Every such screen would also repeat the same filter.

I put the filter here as getContactsByOrganization. It is synchronized on the class, so it excludes the other synchronized methods of this class while it walks the map, and it returns a fresh ArrayList that the caller can iterate freely afterwards. Making getContacts return a copy would also protect iteration, but it would break any caller that relies on getting the live map, and each caller would still have to filter. So getContacts stays as it is. The list is new, but the ContactInfo objects in it are the cached ones, not copies.

The match is equals, so case and spacing count. A null argument gives an empty list rather than every contact without an organization, because "unset" is not an organization to look up. A null value in the map is skipped, since anyone holding the live map can put one there. The search covers memory only: a saved record that has not been loaded is not found, and the Javadoc says so. Order follows the HashMap, so nothing is promised about it.

Take u1 and u3 with organization "Cardiology" and u2 with "Surgery". At present getContacts gives all three entries and the caller sorts them out. The new method gives a list of u1 and u3 for "Cardiology", in either order, and an empty list for "cardiology" or null. A test should pin those results, and also that clearing the returned list leaves the map with three entries.

@@ -12,7 +12,9 @@
 
 import com.welvefen.ddstudy.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsInfoCache {
@@ -101,4 +103,19 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the contacts in memory whose organization equals the given one, as a new list in no
+	 * particular order. Saved records that have not been loaded yet are not searched.
+	 */
+	public static synchronized List<ContactInfo> getContactsByOrganization(String organization) {
+		List<ContactInfo> result = new ArrayList<>();
+		if (organization == null) return result;
+		for (ContactInfo contactInfo : contacts.values()) {
+			if (contactInfo != null && organization.equals(contactInfo.getOrganization())) {
+				result.add(contactInfo);
+			}
+		}
+		return result;
+	}
+
 }
